The presenter for pending candidates says several things more than once. Accepting and refusing each copy the selection and then derive the inscription ids and the per-offer groups from it at separate points. The total for other screens is posted from two places with the same long expression, and the two confirmation requests differ only in their text and flag. The load result also mixes the filled and empty cases in one branching block. Please simplify this so that each rule lives in one place, with nothing changing for users, callers or other screens.

The accept and refuse paths start from the same input, the selected inscriptions, and need the same two things from it: the flat list of ids and the ids grouped by offer. Today each path copies the selection into `answered` and derives the rest when it needs it. `onAcceptCandidates` maps the ids for the request, calls `byOffer(answered)` when the service answers, and then hands `answered` to `onAnswered`, which maps the ids again.

The cause is that the code passes raw inscriptions around when what it means is "this answer". The rule that an inscription without an id is left out therefore appears in three expressions: the `mapNotNull` in the accept request, the `filter` inside `byOffer`, and the `mapNotNull` in `onAnswered`. They agree now, but anyone who changes one has to remember the other two, or the request and the later list removal would cover different inscriptions.

I want a small private class, `Answer`, built once from the selection. It holds `ids` and `idsByOffer`, both computed in its constructor. Accept sends `answer.ids`, updates the counters from `answer.idsByOffer`, and passes the same object to `onAnswered`. Refuse takes its groups from `idsByOffer` and passes the same object on. The rule about missing ids then sits on two neighbouring properties under one comment, and `byOffer` is no longer needed.

A tempting shortcut is to keep only the grouped map and flatten its values whenever the flat list is needed. That would change the order of events. Take a selection of a1 from offer X, b1 from offer Y and a2 from offer X. The present `onAnswered` posts an `InscriptionStateChangeEvent` for a1, b1 and a2 in that order, while flattening the groups would give a1, a2, b1. Other screens may not care, but a refactor should not make that decision, so `Answer` keeps both forms.

With that same selection, plus one inscription of offer X that has no id, the present accept sends [a1, b1, a2], builds the groups X with [a1, a2] and Y with [b1], and later removes [a1, b1, a2]. Under the new code `ids` is [a1, b1, a2] and `idsByOffer` holds the same two groups, so the request, the two counter updates and the removal all receive the same values. The inscription without an id is skipped in every step, before and after.

The `toList()` copy exists so that later changes to the caller's list don't alter what is answered. The fragment passes `adapter.getSelectedCandidatesList()` straight in, so that protection matters. `Answer` keeps it because both properties are new collections filled before any request goes out, and it stores no reference to the incoming list. The reason given in the old comment moves to the class, where it covers refuse as well.

One detail of timing does shift. Accept currently reads the object ids and offer ids again from the inscriptions when the service answers, and the new code reads them once at the start. The values would differ only if something rewrote an inscription's ids while the request was running, which is probably never the case. If it did happen, the early snapshot would fit the stated intent better. Also, `onAnswered` now reuses the very list given to `acceptInscriptions`, so it is worth checking that the service only reads that list.

An empty `idsByOffer` needs a look in refuse, because `left` starts at the number of groups. If nothing is selected, or every selected inscription lacks an id, the map is empty, `left` is 0 and the loop body never runs, so no request goes out and `onAnswered` is not called. That is exactly what happens today, since `groups` is built by the same filter. I keep the countdown as it is, because it expresses plainly that `onAnswered` waits for the last offer.

The pending total is posted as a `PendingCountersLoadedEvent` in two places: after a load without a search and after a successful answer. Both read `companyOffersService.pendingInscriptionsTotal` at the moment of posting. A private `postPendingTotal` can hold that expression. The condition on `filters` stays with the load, because `onAnswered` posts regardless of a search, and moving the check into the helper would silence the event after an answer given during a search. In `onAnswered` the call must also stay after `removeLoadedPendingInscriptions`, so that the total is the one after the removal.

`preselectCandidates` and `refuseCandidates` each check that the selection is not empty and then call `showDialogConfirmation` with a string resource and a boolean. Only a comment explains that `true` means accept. One private `askConfirmation` with a parameter called `accept` states the empty check once and lets the call sites explain the flag. Both public methods keep their names and parameters, because the fragment calls each of them.

In the load callback, the `when` asks two different questions in a single chain. Its first branch looks at whether there are inscriptions and then tests `filters` again inside, while the second looks at `filters` and relies on the first having failed. I prefer to ask first whether the result is empty. If it is, `showEmptyState` picks between the two empty views. Otherwise the callback hides the empty views and, without a search, updates the menu.

For a search on "ann" that returns nothing, the present code skips the total event, calls `populateCandidatesList` and reaches the `filters != null` branch, which shows the no-results view. The new code makes the same calls, with that last step inside `showEmptyState`. With `filters` null and an empty list, both versions post the total, repopulate, hide the search view and show the must-publish-offer view, in that order. With one inscription and no search, both post, repopulate, hide the empty views and call `updateMenuItemsVisibility(true)`.

I leave the view checks where they are. A generic wrapper around `isSafeManipulateView()` would save little and would blur a difference that matters: the load callback returns before it posts anything when the view is gone, while `onAnswered` updates the service and the bus first and only then checks the view. Seeing the check in each method keeps that order readable.

Tests should pin down the behaviour rather than the new helpers. The most useful one accepts a mixed selection of a1, b1, a2 and an inscription without an id, then checks the request ids, the per-offer groups and the order of the state events. A second should clear the caller's list between the request and its answer and expect the same removal. For refusal, two offers should lead to exactly one removal, after the second success. For loading, the four combinations of empty or filled results with and without a search cover every path a result can take through the callback once the view check has passed.

@@ -48,23 +48,16 @@
                 // The view may be gone when the service answers; nothing of it is touched then.
                 if (!isSafeManipulateView()) return
                 // Other screens hear the total only from loads without a search.
-                if (filters == null) RxBus.getInstance().post(CountersLoadedEvent.PendingCountersLoadedEvent(companyOffersService.pendingInscriptionsTotal))
+                if (filters == null) postPendingTotal()
                 // Repopulated in every case, empty results included.
                 view.populateCandidatesList()
-                when {
-                    inscriptions.isNotEmpty() -> {
-                        view.hideEmptyViews()
-                        // Not while a search is on: the menu, rebuilt, would close its box and drop the search.
-                        if (filters == null) view.updateMenuItemsVisibility(true)
-                    }
-                    // Empty with a search means no match for that text; empty without one means
-                    // nothing is pending at all, so the search box hides too.
-                    filters != null -> view.setVisibilityNotResultsFoundEmptyView()
-                    else -> {
-                        view.hideSearchView()
-                        view.setVisibleMustPublishOfferEmptyView()
-                    }
-                }
+                if (inscriptions.isEmpty()) {
+                    showEmptyState()
+                    return
+                }
+                view.hideEmptyViews()
+                // Not while a search is on: the menu, rebuilt, would close its box and drop the search.
+                if (filters == null) view.updateMenuItemsVisibility(true)
             }
 
             override fun onServiceError(code: Int, message: String?) {
@@ -74,33 +67,47 @@
     }
 
     /**
+     * Empty with a search means no match for that text; empty without one means nothing is pending
+     * at all, so the search box hides too.
+     */
+    private fun showEmptyState() {
+        if (filters != null) {
+            view.setVisibilityNotResultsFoundEmptyView()
+            return
+        }
+        view.hideSearchView()
+        view.setVisibleMustPublishOfferEmptyView()
+    }
+
+    /**
      * The total the service last loaded, not the size of the shown list.
      */
     fun getNumberPendingCandidates(): Int = companyOffersService.pendingInscriptionsTotal
 
     fun preselectCandidates(selected: List<CJInscription>) {
-        // Nothing selected, no dialog; true marks the accept action.
-        if (selected.isNotEmpty()) view.showDialogConfirmation(R.string.company_candidates_preselect_confirmation, true)
+        askConfirmation(selected, R.string.company_candidates_preselect_confirmation, accept = true)
     }
 
     fun refuseCandidates(selected: List<CJInscription>) {
-        if (selected.isNotEmpty()) view.showDialogConfirmation(R.string.company_candidates_refuse_confirmation, false)
+        askConfirmation(selected, R.string.company_candidates_refuse_confirmation, accept = false)
+    }
+
+    /** Nothing selected, no dialog. */
+    private fun askConfirmation(selected: List<CJInscription>, messageId: Int, accept: Boolean) {
+        if (selected.isNotEmpty()) view.showDialogConfirmation(messageId, accept)
     }
 
     fun onAcceptCandidates(selected: List<CJInscription>) {
-        // A copy, so changes to the caller's list while the request runs don't alter what is
-        // answered.
-        val answered = selected.toList()
-        // Inscriptions without an id are left out of the request.
-        CandidateService.getInstance().acceptInscriptions(answered.mapNotNull { it.objectId }, object : ServiceCallback {
+        val answer = Answer(selected)
+        CandidateService.getInstance().acceptInscriptions(answer.ids, object : ServiceCallback {
             override fun onServiceResult(response: Any?) {
                 // One counter update per offer: inscriptions a1 and a2 of offer X and b1 of offer
                 // Y give two updates, X with [a1, a2] and Y with [b1].
-                byOffer(answered).forEach { (offerId, ids) ->
+                answer.idsByOffer.forEach { (offerId, ids) ->
                     UpdateOfferCountersWhenAcceptingCandidatesInteractor(view.context())
                         .execute(UpdateOfferCountersParams(ids, offerId), BaseSubscriber())
                 }
-                onAnswered(answered)
+                onAnswered(answer)
             }
 
             override fun onServiceError(errorCode: Int, errorMessage: String?) {
@@ -114,17 +121,16 @@
     }
 
     fun onRefuseCandidates(selected: List<CJInscription>) {
-        val answered = selected.toList()
+        val answer = Answer(selected)
         // One refusal request per offer; left counts the offers still to answer.
-        val groups = byOffer(answered)
-        var left = groups.size
-        groups.forEach { (offerId, ids) ->
+        var left = answer.idsByOffer.size
+        answer.idsByOffer.forEach { (offerId, ids) ->
             addSubscription(RefuseInscriptionsInteractor(offerId).execute(ids, object : BaseSubscriber<Boolean>() {
                 override fun onNext(result: Boolean) {
                     // onAnswered runs once, after the last group succeeds: with two offers, the
                     // second onNext brings left to 0. A failed group never calls onNext, so left
                     // stays above 0; an empty selection sends nothing.
-                    if (--left == 0) onAnswered(answered)
+                    if (--left == 0) onAnswered(answer)
                 }
 
                 override fun onError(e: Throwable) {
@@ -138,22 +144,19 @@
         }
     }
 
-    /**
-     * Inscriptions without an id are dropped; those without an offer id all share one fallback
-     * key, so they go out as one group.
-     */
-    private fun byOffer(inscriptions: List<CJInscription>): Map<String, List<String>> =
-        inscriptions.filter { it.objectId != null }.groupBy({ it.offerId ?: "" }, { it.objectId!! })
+    /** Tells the other screens the pending total as the service has it at this moment. */
+    private fun postPendingTotal() {
+        RxBus.getInstance().post(CountersLoadedEvent.PendingCountersLoadedEvent(companyOffersService.pendingInscriptionsTotal))
+    }
 
     /** The answered inscriptions leave the list, the other screens hear of each, and the counters move. */
-    private fun onAnswered(answered: List<CJInscription>) {
-        val ids = answered.mapNotNull { it.objectId }
+    private fun onAnswered(answer: Answer) {
         // Service state and bus events come before the view check, so other screens learn of the
         // answers even when this one is gone.
-        companyOffersService.removeLoadedPendingInscriptions(ids)
-        ids.forEach { RxBus.getInstance().post(InscriptionStateChangeEvent(it)) }
+        companyOffersService.removeLoadedPendingInscriptions(answer.ids)
+        answer.ids.forEach { RxBus.getInstance().post(InscriptionStateChangeEvent(it)) }
         // The total as it stands after the removal.
-        RxBus.getInstance().post(CountersLoadedEvent.PendingCountersLoadedEvent(companyOffersService.pendingInscriptionsTotal))
+        postPendingTotal()
         if (!isSafeManipulateView()) return
         view.hideLoading()
         view.disableActionMode()
@@ -200,4 +203,18 @@
     }
 
     fun onInscriptionImpression(inscriptionId: String) = EventsTracker.sendInscriptionImpression(inscriptionId)
+
+    /**
+     * What one accept or refuse answers, read from the selection up front, so changes to the
+     * caller's list while the request runs don't alter it. Inscriptions without an id are left out.
+     */
+    private class Answer(selected: List<CJInscription>) {
+
+        /** In the order of the selection. */
+        val ids: List<String> = selected.mapNotNull { it.objectId }
+
+        /** Those without an offer id all share one fallback key, so they go out as one group. */
+        val idsByOffer: Map<String, List<String>> =
+            selected.filter { it.objectId != null }.groupBy({ it.offerId ?: "" }, { it.objectId!! })
+    }
 }
